While a gallery row is hidden, an entry whose item is missing still composes its placeholder and keeps claiming the placeholder's size. Entries that have an item are told whether the row is visible, but entries without one ignore it, so a hidden row with missing items can hold space open for nothing. A missing-item entry should show its placeholder only while the row is visible, drop it when the row becomes hidden, and bring it back when the row is visible again. The surrounding full-width box should stay, and entries with an item should behave as they do now.

An entry takes one of two paths, depending on whether its item is null. The non-null path reads visibleState and passes the result to ExpandableGalleryKt.GalleryItem, together with the enabled and selected values. The null path opens a full-width box and always places a child in it, sized by GalleryState.placeholderSize. Nothing on that second path asks whether the row is visible, so the placeholder is composed in every case.

The cause is where the read sits. The local named visible is declared inside the non-null branch, so the null branch has no access to it and never consults the state by other means. This has a second consequence: a null entry does not observe visibleState at all. Even if something else recomposed it, it would build the same placeholder, and a change of visibility alone gives it no reason of its own to run again. Both halves need fixing, the decision and the subscription.

Moving the read above the null check settles the subscription. It still happens during composition, inside the block guarded by composerImpl.Y, so either kind of entry now depends on the state. For an entry with an item, GalleryItem receives the same boolean as before; only the point of the read moves, ahead of the i0 call that opens that branch's group. I could instead add a separate read in the null branch, but then two places would have to agree on something that concerns the entry as a whole. The enabled state and the selection predicate stay where they are, because only an entry with an item has any use for them.

For the decision, I make only the inner placeholder conditional and leave the outer box alone. Leaving out the whole box would be the shorter route, but then the entry would emit nothing at all while hidden, and whatever lays out the row would probably see an entry without any layout node. Keeping the full-width box is the smaller change in behaviour. Giving the placeholder a zero size is another option, but it needs a size value this code has no established way to build, and it would keep a useless node in the tree.

The conditional has to respect how this code drives the composer. The two null-check branches each open a group with i0 under their own key and close it with r(false). I follow the same pattern inside the box: the placeholder gets a group with one key, and the hidden case gets an empty group with another. When visibility flips, the composer meets a different key at that position and replaces the old group, rather than matching leftover slots against the wrong calls. Each inner group is closed before r(true) closes the node, so nesting stays balanced on both paths.

Take a null item with visibleState holding false. Today the entry builds the placeholder modifier, calls GalleryState.placeholderSize and composes the child through k2.t_2.a, exactly as it would for true. With the new behaviour it opens the box, opens and closes the empty group, and closes the box, so no placeholder size is requested. With a null item and true, the same size call and the same child are composed as today, only wrapped in one more group.

Some comments stop being accurate and have to follow. The class description ties the visible state to non-null items only and promises a placeholder unconditionally. The remark about state reads speaks of two values read side by side. The note on the closing calls says the second one closes the group opened by i0, which becomes ambiguous once that branch calls i0 more than once.

A test should compose an entry with a null item and a mutable visible state, and check that the placeholder is present for true, gone after switching to false and back after switching to true, with the box there throughout. Changing nothing but that state matters, since it proves the null entry observes it. A second case with a non-null item should confirm that GalleryItem still receives both values of visible. What I still have to check is the height an empty box takes in the real row; it probably falls to the minimum its parent allows, which is what a hidden row wants.

@@ -1,9 +1,10 @@
 /*
- * Composes one gallery row entry from an item and changed flags. For a non-null item, it reads the
- * visible and enabled states and the selection predicate, then composes
- * ExpandableGalleryKt.GalleryItem with the shared drag state, scroll, scope and spacing. For a
- * null item, it composes a full-width box holding a placeholder sized by
- * GalleryState.placeholderSize.
+ * Composes one gallery row entry from an item and changed flags. The visible state is read for every
+ * entry. For a non-null item, it also reads the enabled state and the selection predicate, then
+ * composes ExpandableGalleryKt.GalleryItem with the shared drag state, scroll, scope and spacing.
+ * For a null item, it composes a full-width box that holds a placeholder sized by
+ * GalleryState.placeholderSize while the visible state is true, and that stays empty while it is
+ * false.
  */
 package xsd;
 
@@ -56,18 +57,21 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         if (composerImpl.Y(changed & 1, shouldCompose)) {
             GalleryLayout layout = this.content;
+            // Both branches depend on the visible state. It is read here, during composition, so a
+            // change to it recomposes this entry whether or not the item is present.
+            boolean visible = (Boolean) this.visibleState.getValue();
             if (item != null) {
                 composerImpl.i0(-1625664813);
-                // These state reads happen during composition, so a change to either value
-                // recomposes this entry.
-                boolean visible = (Boolean) this.visibleState.getValue();
+                // The enabled state is also read during composition, so a change to it recomposes
+                // this entry.
                 boolean selected = (Boolean) this.selectionPredicate.invoke(item);
                 boolean enabled = (Boolean) this.enabledState.getValue();
                 ExpandableGalleryKt.GalleryItem(item, this.dragState, this.onClick, visible, layout, enabled, this.scope, selected, this.spacing, this.scroll, composerImpl,
                         changed >> 3 & 0xe | 0x40);
                 composerImpl.r(false);
             } else {
-                // Placeholder box while the item is missing
+                // Box for a missing item. The box itself is always composed, but its placeholder
+                // only while the row is visible.
                 composerImpl.i0(-1624953456);
                 i4.s_2 base = i4.s_2.w;
                 i4.v_2 modifier = androidx.compose.foundation.layout.b.d(base, 1.0F);
@@ -88,11 +92,19 @@
                 t3.j_2.m(composerImpl, compositeKey, g5.j_2.j);
                 t3.j_2.t(g5.j_2.k, composerImpl);
                 t3.j_2.z(materialized, g5.j_2.d, composerImpl);
-                i4.v_2 placeholder = androidx.compose.foundation.layout.b.e(k2.x_2.a.b(base, i4.c_2.h), 1.0F);
-                GalleryState galleryState = layout.galleryState;
-                k2.t_2.a(androidx.compose.foundation.layout.b.g(placeholder, GalleryState.placeholderSize(composerImpl)), composerImpl, 0);
+                if (visible) {
+                    composerImpl.i0(-1624480113);
+                    i4.v_2 placeholder = androidx.compose.foundation.layout.b.e(k2.x_2.a.b(base, i4.c_2.h), 1.0F);
+                    GalleryState galleryState = layout.galleryState;
+                    k2.t_2.a(androidx.compose.foundation.layout.b.g(placeholder, GalleryState.placeholderSize(composerImpl)), composerImpl, 0);
+                    composerImpl.r(false);
+                } else {
+                    // An empty group with its own key, so that hiding the row drops the placeholder
+                    composerImpl.i0(-1624021874);
+                    composerImpl.r(false);
+                }
                 // The first call closes the node opened with m0, and the second closes the group
-                // opened by i0.
+                // opened by the i0 call at the start of this branch.
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
